The filter icon's badge is a plain coloured dot: it knows how many filters are active, but the number goes nowhere. A sighted user at least sees the dot, while someone using a screen reader gets no sign that any filter is applied. When the badge is shown, its count should be available to accessibility services, as the bare number, and should follow the count when it changes. When no badge is shown, nothing should be announced. The badge must look the same as today: same size, padding and colours, still without a drawn number.

The class draws a badge when hasBadge is true and badgeCount is positive, and otherwise emits an empty replace group. In the drawing branch the modifier carries only padding and size, and Badge_eopBjH0 receives null as its content. The count therefore decides whether a dot appears and then plays no further part. With no content and no semantics on the modifier, nothing here puts the number into the semantics tree, so TalkBack has nothing to read from the dot.

The obvious alternative is to fill the null content with a text showing the number. I don't want to do that here. The badge is fixed to the space16 spacing, so two or three digits would probably be cramped or clipped, and making room means changing the size, which is a design decision. It would also change how the icon looks for everybody. The gap I am closing is about information reaching assistive technology, and a content description on the existing dot does that with no visual effect.

I use a content description rather than a text property because the badge most likely sits inside a clickable icon that merges its descendants. Content descriptions from merged nodes are collected together, so the number can sit beside whatever description the icon has. For the same reason mergeDescendants is false. The badge has no children to merge, and if it were a merging node itself, a parent button would not absorb it and it could become a separate focus stop. If the surrounding component clears its children's semantics or already states the count, the result would be silence or a repeated number, so that still has to be checked.

The description is the bare number. A phrase such as "3 active filters" would be friendlier, but it needs a translated, plural-aware string, and this code takes no text of that kind. A hard-coded English phrase would be wrong for everyone else. Digits need no translation, and heard after the icon's own description they should be clear enough.

The semantics block is a lambda that captures the count, and creating a new one on every pass would make the semantics modifier look different each time, because it compares that block by identity. So I remember it through the composer, keyed on the count. composer.changed(count) is evaluated into a local before the empty check, so its slot is always visited and the slot order stays stable. The remembered value gets its own replace group, since it comes after the spacing lookups, which may open groups of their own. This lives in a small private helper, announceCount, so the drawing branch stays easy to read.

Take hasBadge true and badgeCount 3. Today the composer enters the group 533568658, builds the padded, sized modifier, and Badge_eopBjH0 draws a dot with no semantics from this class. With the helper, the same dot is drawn with the same colours, and its node carries the content description "3". If the count then becomes 4, changed reports it, a new block is stored, and the description reads "4"; if it stays 3, the stored block is reused. With hasBadge true and badgeCount 0, the empty group is emitted both before and after, and no description exists, because the helper is only reached where the badge is drawn.

The semantics modifier goes after padding and size. It takes no part in measuring, so the layout and the order of the existing modifiers are untouched. The class documentation and the comment about the null content should both say where the number now goes, since otherwise a reader would conclude that it is simply lost. One side effect to know about is that a UI test matching the icon's merged content description exactly may now find an additional entry.

A Compose UI test should pin this down: with a count of 3, a node with the content description "3" exists; after recomposing with 4, "4" exists and "3" does not; with a count of 0, or with hasBadge false and a positive count, no such node exists. A further check inside a clickable parent should confirm that the number ends up in the parent's merged semantics beside the icon's own description.

@@ -7,17 +7,22 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import com.welnezo.core.ui.theme.SpacingKt;
 import com.welnezo.core.ui.theme.ThemeKt;
 import com.welnezo.design_system.api.foundation.FoundationKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 /**
  * Draws a small Material3 badge inside a composable slot when hasBadge is true and badgeCount is
- * positive. Otherwise it emits an empty replace group. It follows the composer protocol: it asks
+ * positive, and exposes badgeCount to accessibility services as the content description of that
+ * badge. Otherwise it emits an empty replace group. It follows the composer protocol: it asks
  * shouldExecute before drawing, skips to the group end when told to, and pairs traceEventStart
  * with traceEventEnd only while tracing is active. The receiver argument is not used.
  */
@@ -53,11 +58,12 @@
                 composer.startReplaceGroup(533568658);
                 // Padding of spacingXS is applied first, then the size is fixed to the space16
                 // spacing. The total footprint therefore includes the padding.
-                Modifier badgeModifier = SizeKt.size_3ABfNKs(PaddingKt.padding_3ABfNKs(Modifier.Companion, SpacingKt.spacingXS(composer, 0)), FoundationKt.getSpacings(composer, 0).getSpace16_D9Ej5fM());
+                Modifier sizedModifier = SizeKt.size_3ABfNKs(PaddingKt.padding_3ABfNKs(Modifier.Companion, SpacingKt.spacingXS(composer, 0)), FoundationKt.getSpacings(composer, 0).getSpace16_D9Ej5fM());
+                Modifier badgeModifier = announceCount(sizedModifier, count, composer);
                 MaterialTheme materialTheme = MaterialTheme.INSTANCE;
                 // The info background color fills the badge and the inverted info color is its
                 // content color. The content lambda is null, so the count value itself is not
-                // drawn.
+                // drawn. It is only available through the semantics of badgeModifier.
                 BadgeKt.Badge_eopBjH0(badgeModifier, ThemeKt.getAs24Colors(materialTheme, composer, 6).getBackgroundColors().getInfo_0d7_KjU(), ThemeKt.getAs24Colors(materialTheme, composer, 6).getBackgroundColors().getInfoInverted_0d7_KjU(), null, composer, 0, 8);
                 composer.endReplaceGroup();
             }
@@ -67,4 +73,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the count to the semantics of the badge as its content description. Only the number is
+     * used, so no translated text is needed. Descendants are not merged here, which lets a
+     * clickable parent take the number into its own merged semantics.
+     */
+    private static Modifier announceCount(Modifier modifier, int count, Composer composer) {
+        composer.startReplaceGroup(533701524);
+        // Evaluated on its own so that its slot is visited on every pass.
+        boolean countChanged = composer.changed(count);
+        Object remembered = composer.rememberedValue();
+        // The semantics modifier compares its block by identity, so the block is kept until the
+        // count changes.
+        if (countChanged || remembered == Composer.Companion.getEmpty()) {
+            String label = String.valueOf(count);
+            Function1<SemanticsPropertyReceiver, Unit> describeCount = semantics -> {
+                SemanticsPropertiesKt.setContentDescription(semantics, label);
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(describeCount);
+            remembered = describeCount;
+        }
+        composer.endReplaceGroup();
+        @SuppressWarnings("unchecked")
+        Function1<SemanticsPropertyReceiver, Unit> properties = (Function1<SemanticsPropertyReceiver, Unit>) remembered;
+        return SemanticsModifierKt.semantics(modifier, false, properties);
+    }
 }
